When the ad page cannot be loaded, for example because the device is offline or the ad server answers with an error status, the ad dialog still stays up. It fills the whole screen with a transparent, empty or error page, cannot be cancelled with the back key, and leaves only the small close button. The dialog should close itself when the ad page fails like this, so the player is not stuck in front of a blank overlay.

Failures should only count for the ad's own site. Failed images or scripts inside the page, and links handed off to an external app, must not close it.

Right now the dialog is built with setCancelable(false), a full-screen window and a transparent background. Then the WebView loads the string resource jisha_ad_url. The WebViewClient only deals with navigation. Links to a host other than the ad URL's host are handed to an external app through ACTION_VIEW, and everything else loads in place. Nothing reacts when the load itself fails. If the network is down, WebView reports something like WebViewClient.ERROR_HOST_LOOKUP and shows its own error page, or nothing visible at all inside a transparent window. The back key is disabled, so the close button is the only way out, and the header comment and the close button's comment both say so. That is the gap: a failed ad leaves a screen-sized overlay over the game with no content.

The fix is to watch for load failures in the same WebViewClient and dismiss the dialog when the ad page itself fails. I use two callbacks. The first is the old onReceivedError(WebView, int, String, String), which matches the older shouldOverrideUrlLoading(WebView, String) the file already uses. On Android M and later, the default request-based onReceivedError forwards to this old form only for main-frame requests. A broken image or script therefore does not reach it on any version, and I need neither Build checks nor the newer request and error types for network failures. The second is onReceivedHttpError, which exists from M on. It reports status codes of 400 and above for every resource, so I check request.isForMainFrame() there. Otherwise a missing tracking pixel would close a working ad. I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices the framework never calls it, so it is simply inert.

A plain "dismiss on any main-frame error" would be wrong because of the external-link path. In onPageStarted, a page on a foreign host is stopped with view.stopLoading() before the intent is fired. Depending on the WebView version, that abort could probably come back as an error for the foreign URL. Closing the dialog then would turn every outbound click into a dismissal. So the error handlers only act when the failing URL has the same host as jisha_url, compared without regard to case. That is the same rule the navigation code already uses to decide what stays inside the view. I put this comparison in a small private static helper that returns false when java.net.URL cannot parse either string. A null or odd-scheme failing URL therefore never closes the dialog, which matches how those URLs are left alone elsewhere. A second helper checks d.isShowing() and then dismisses. That guard matters because both callbacks can fire for one failed load, and the user may already have pressed the close button.

I leave the two existing host checks in shouldOverrideUrlLoading and onPageStarted as they are. Folding them into the new helper would be tempting, but they treat a MalformedURLException differently: the link is kept in the view and a stack trace is printed. That behaviour is not part of this task.

There is one ordering issue. web.loadUrl(jisha_url) is currently called before setWebViewClient. In practice the callbacks arrive later on the main thread, but a failure handler that is installed after the load starts is fragile. So the load moves to just after the client is set, still before d.show(). The dialog is shown synchronously in the same method, so any error callback arrives after show() and the dismiss acts on a visible dialog.

Two comments become false and need updating. The header says the close button is the only way out. The click listener says it is the only dismissal set up here. Both should now say that the close button is the only way out for the user, and that a failed ad page on the ad's host also closes the dialog.

Here are some examples, with an ad URL whose host is H. With the device offline, the old lines keep the dialog open over a blank transparent window with only the close button working. With the new lines, onReceivedError fires for the main frame with a failing URL on host H, isSameHost returns true, the dialog is showing, and d.dismiss() runs. Suppose the server instead answers the ad URL with a 404. Before, the dialog showed whatever error body came back. Now, on M and later, onReceivedHttpError sees isForMainFrame() true and a URL on H, and the dialog closes. Before M the HTTP error is not reported, so the behaviour there stays as it was. A 404 for an image inside the page is not main-frame and changes nothing.

Now consider a tap on a link to another host. shouldOverrideUrlLoading still starts the external activity and returns true, so no load and no error happen. If a redirect instead reaches onPageStarted, stopLoading runs. Any error that follows carries the foreign host, isSameHost is false, and the dialog stays open, exactly as now. A same-host link that fails does close the dialog. I accept that, because it means the ad site itself is broken.

A test should pin down four things. The dialog closes on a main-frame network error for the ad host, including when the host differs only in letter case. It stays open for subresource HTTP errors and for errors on foreign hosts. Calling the dismissal path twice, or after the close button, is harmless. The caller still just calls WebViewAdDialog.show(AppActivity.this), so its signature and the rest of the dialog's setup stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog holding a WebView that loads an ad URL from resources. The dialog has no title,
  * is full screen, has a transparent background and cannot be cancelled, so the back key does not
- * close it and the close button is the only way out that is set up here. Links whose host differs
+ * close it and the close button is the only way out for the user. The dialog also closes itself
+ * when the main page from the ad URL's host fails to load, or on Android M and later answers with
+ * an HTTP error, so a failed ad does not leave an empty overlay behind. Links whose host differs
  * from the ad URL's host, ignoring case, are opened by an external app through ACTION_VIEW. Each
  * call to show builds and shows a new dialog.
  */
 package org.cocos2dx.cpp;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -15,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +67,6 @@
 		web.setVerticalScrollBarEnabled(false);
 		
 		final String jisha_url = activity.getString(R.string.jisha_ad_url);
-		web.loadUrl(jisha_url);
 		// Links whose host differs from the ad URL's host, ignoring case, are sent to an external
 		// app through ACTION_VIEW and not loaded here; same-host links stay in this view.
 		web.setWebViewClient(new WebViewClient() {
@@ -113,18 +118,65 @@
 				}
 				super.onPageStarted(view, url, favicon);
 			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// From Android M on, the request-based onReceivedError forwards only main-frame
+				// errors here, so failing images or scripts inside the ad do not close the dialog.
+				dismissOnLoadError(d, jisha_url, failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// HTTP errors are reported for every resource, so only the page itself counts.
+				if (request.isForMainFrame()) {
+					dismissOnLoadError(d, jisha_url, request.getUrl().toString());
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
 		});
+		// The client is set first so that load errors of the ad page are always seen by it.
+		web.loadUrl(jisha_url);
 		
 		// ボタン処理設定
 		ImageButton closeButton = v.findViewById(R.id.webview_ad_close_btn);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With cancelling disabled, this listener is the only dismissal set up here.
+				// With cancelling disabled, this listener is the only way for the user to close
+				// the dialog; a failed ad page on the ad URL's host closes it as well.
 				d.dismiss();
 			}
 		});
 		
 		d.show();
 	}
+	
+	/**
+	 * Closes the dialog when the failing URL has the same host as the ad URL, so errors from links
+	 * handed to an external app do not close it. Does nothing if the dialog is already closed.
+	 */
+	private static void dismissOnLoadError(Dialog d, String adUrl, String failingUrl)
+	{
+		if (d.isShowing() && isSameHost(adUrl, failingUrl)) {
+			d.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns true when url has the same host as base, ignoring case. A URL that java.net.URL
+	 * cannot parse counts as a different host.
+	 */
+	private static boolean isSameHost(String base, String url)
+	{
+		try {
+			return new URL(base).getHost().equalsIgnoreCase(new URL(url).getHost());
+		}
+		catch (MalformedURLException e) {
+			return false;
+		}
+	}
 }
